The date dialog can act on a different day from the one its picker shows. If the user types a number into a picker field and taps sure straight away, the typed value is still pending, so the caller gets the earlier date. And when the dialog's view is rebuilt, for example on rotation, the picker comes back with the chosen day but the week label describes the starting day. Tapping sure should hand over what was typed, and the label should match the picker after a restore. Otherwise schedules land on the wrong day.

The dialog has two outputs: the week label under the picker and the DatePicker handed to the OnSelectDateListener. Both are only as good as the moment at which the picker is read. At present the label is refreshed once at the end of initData and then from the date-change listener, and the sure handler passes mDatePicker to selectDate at once. That holds only if every change to the picker has already been announced through its callback, and there are two ordinary situations where it has not.

The first is typed input. When the DatePicker is in its spinner form, each field is a NumberPicker with an editable number. A typed value is taken over when that editor loses focus or the keyboard action is used, not on each key press. Tapping a button in touch mode does not normally move focus, so the sure handler runs while the new number is only text on screen. Which form the layout uses still has to be checked, and it may also differ by theme and platform version, so I want the handler to be right for either.

Take a dialog opened on 10 March 2021, where the user types 25 in the day field and taps sure. Under the present lines the listener receives a picker whose getDayOfMonth() is still 10, with getMonth() at 2, and then the dialog closes. With the focus cleared first, the field commits its text, and the listener reads 25 with the same month and year. The commit also goes through the date-change callback, so the label follows just before the dialog goes away.

The second situation is a restored view. The picker saves its own year, month and day, and the framework puts them back after the view has been set up. That restore does not call the date-change listener. Suppose the dialog starts on 10 March, the user picks 25 March and then rotates the device. initData runs again and labels the 10th, the picker's state then returns to the 25th, and nothing recomputes the label. With a refresh in onViewStateRestored, the last computation sees the 25th.

For typed input, clearing focus on the picker is the smallest step that uses the platform's own commit path. Reading the text out of the number fields myself would depend on the picker's internals and would repeat its range checks. When no field is focused, clearFocus has nothing to commit, so a date chosen by scrolling or tapping is passed on as before. I put the confirm steps in one private method so that the order of commit, callback and dismiss is stated in a single place; the null check on the listener and the unconditional dismiss stay.

For the restore, I considered saving the chosen date separately and feeding it back into initData. That would duplicate state the picker already keeps. I also considered refreshing only when the saved bundle is non-null, but a view can be rebuilt from state the fragment held in memory without such a bundle. So the refresh is unconditional, at the cost of computing the label a second time on a normal opening, with the same date and therefore no visible difference. The hook relies on the base class returning the content through the usual fragment view creation, and on its having called initFindView and initData by then; that is probably so, but worth confirming.

One limit remains. BaseAddScheduleActivity sets its listener on the dialog instance it creates, so an instance rebuilt by the framework has no listener unless someone sets it again, and sure then only closes it. That is a matter for the caller, and I leave it alone. The comment in initData that credits the change listener with all later edits needs correcting, as does the summary at the top.

Tests should pin down both cases. With the picker in spinner form, typing a day and tapping sure without leaving the field must give the listener the typed day. After choosing a day in another week and recreating the dialog, the label must equal the one for the picker's current date. A plain scroll followed by sure should still call the listener once and close, and sure without a listener should still close.

@@ -1,9 +1,10 @@
 /*
  * Date picker dialog that shows, under the picker, a week label for the chosen day. initData sets
  * the picker from the "date" argument, or today when it is absent, and loads the term list from
- * "mList". showWeek runs once at start and again on every date change, building the label with
- * GetWeekStr. The sure button passes the DatePicker itself to the OnSelectDateListener, so the
- * caller reads the year, month and day from it; the dialog then closes.
+ * "mList". showWeek runs at start, on every date change and once the view state has been restored,
+ * building the label with GetWeekStr. The sure button first commits a number still being typed in
+ * the picker, then passes the DatePicker itself to the OnSelectDateListener, so the caller reads
+ * the year, month and day from it; the dialog then closes.
  */
 package com.jaltelor.imc.util.dialog;
 
@@ -79,7 +80,16 @@
                         showWeek();
                     }
                 });
-        // Sets the label for the starting date; the change listener covers later edits.
+        // Sets the label for the starting date; the change listener covers later edits by the user,
+        // and onViewStateRestored covers a date the picker restores by itself.
+        showWeek();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker restores its own date without calling the change listener, so the label set in
+        // initData may belong to another day by now.
         showWeek();
     }
 
@@ -99,11 +109,7 @@
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSelectDateListener != null) {
-                    mOnSelectDateListener.selectDate(mDatePicker);
-                }
-                // Closes the dialog even when no listener is set.
-                dismiss();
+                confirmDate();
             }
         });
         mCancelTv.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +120,20 @@
         });
     }
 
+    /**
+     * Hands the chosen day to the listener and closes the dialog. A number typed into the picker
+     * only counts once its field loses focus, and tapping a button does not move the focus in
+     * touch mode, so the focus is cleared before the picker is passed on.
+     */
+    private void confirmDate() {
+        mDatePicker.clearFocus();
+        if (mOnSelectDateListener != null) {
+            mOnSelectDateListener.selectDate(mDatePicker);
+        }
+        // Closes the dialog even when no listener is set.
+        dismiss();
+    }
+
     public void setOnSelectDateListener(OnSelectDateListener onSelectDateListener) {
         mOnSelectDateListener = onSelectDateListener;
     }
